When a check in the competitor step tests fails, the report often says almost nothing. Many assertions have no message, so a failure shows only a pair of bare values or no text at all. A missing photo record or camera request ends in a null pointer error instead of a failed check. Make each failure say what was being checked and what was actually there: the stored entries, the photo record or the texts on the screen. Someone reading a build log should be able to tell which part went wrong without rerunning. Every existing check must stay as strict as it is.

These tests check the competitor step through stored records, visible texts and the visit record's S4done mark. The checks themselves are sound, but they report poorly. After the upload, the entry's codes, description, price, unit and photo count are each compared with a bare assertEquals. The emptiness checks and the check on the deletion prompt are bare assertTrue calls. If one of those fails, the log carries a line number and little else.

The bare boolean checks are the worst case. When assertTrue on the visible texts containing "2.10 元/支" fails, JUnit raises an AssertionError with no message. The reader cannot tell whether the row kept the old price, showed another unit or was not on the screen at all. Each of those points to a different place, and the list that would separate them has just been computed and thrown away.

The count checks have a similar gap. Suppose submitting an opened entry stores a second one and leaves the first alone. Today the message reads "edited, not added expected:<1> but was:<2>". That gives the symptom, not whether the two records are the old price beside the new one or two copies of the same thing. With the entries described in the message, the same failure also carries two bracketed records, one with jpPrice=2.30 and one with jpPrice=2.10, and the cause is nearly readable from the log.

A wrong brand shows the same difference for one field. If the stored code were J001, the present line reports "expected:<J00[2]> but was:<J00[1]>" and nothing more. The new message starts with "brand code of", followed by the whole record, so I can see at once whether only the brand is off or the price, unit and photo names are wrong as well. A single wrong field suggests the spinner; a record full of wrong fields suggests that the wrong entry was read.

The obvious alternative is a JUnit rule that watches for failures and writes out the stored entries and the screen in one place. I decide against it. A rule wraps the methods marked with @Before and @After, so its failure callback runs after the driver has been stopped, when the screens and probably the storage are no longer in the state the check saw. It would also print apart from the assertion. Putting the state into the message captures it at the moment of the check and keeps it in the stack trace that every build tool shows.

Calling toString on the entity list is another cheap choice, but I have no reason to think those classes print anything beyond a class name and hash, and I would have to check. Two small private helpers in this class are safer. One describes a list of entries using the getters these tests already rely on, and the other does the same for a photo record. An empty list becomes "no entries", because an empty pair of brackets in the middle of a sentence is easy to miss.

The photo lookups need more than a message. In the upload test the record found by findByPhotoNameCopy is dereferenced at once for its type, so a missing record ends in a NullPointerException. The restart test already checks for null first, which suggests that the lookup can return null. I add the same check to the upload test, in the same assertTrue form, with the photo name and the entry in its message. The photo names themselves get a null check too, since split is called on them directly.

The camera request in the restart test has the same shape. The call to peekNextStartedActivityForResult is chained straight into intent.getParcelableExtra, so if pressing the tile starts nothing, the test dies on a null pointer that never mentions the camera. I check that a request exists, and then that it names an output, printing the intent if it does not. The peek leaves the request in the queue, so looking at it twice does not disturb the takePicture call that follows later.

For the refused entry, I read the stored entries before the three checks and put them in every message. If the toast is missing, the present line says only that the expected text was null. With the entries beside it, "no entries" means that the submit was refused silently or never handled, while a record with jpPrice=2.30 means that it was accepted. The checks keep their order: toast, then the open screen, then empty storage. Nothing happens between them that could change what the query returns.

The test for today's entries deserves a message of its own. It calls findByCustomer, while the other tests that read stored entries go through findByCustId. If findByCustomer returns nothing, the question is whether the entry was never stored or was stored and then filtered out. I put both results into the message. An empty result beside a record priced 2.30 points at the filter; "no entries" on both sides points at the submit. The second query only feeds the message and is not asserted on, so the test does not start to demand anything new.

In the deletion sequence I keep the screen texts in the test's screen variable and check that variable, so the message shows the same list that the check examined. Reading the texts again for the message could, in principle, describe a later state. The number of reads stays the same: one after the edited entry is stored, one after the long press and one after the confirmation. The entries read after the deletion go into the existing entries variable in the same way.

One cost is that the messages are built whether or not a check fails. Here that means joining a few strings for one or two records, plus one extra query in the test for today's entries, which is nothing beside starting an activity. The other cost is that describeEntries dereferences its list, so a null result would fail there. The present lines call size or isEmpty on the same result, so that case already ends in a null pointer today and is no worse.

No expected value changes, and no check is dropped or widened. The codes, the price, the unit, the count of one, the type 0020, the matching timestamps, the UPLOAD status and both S4done marks are compared exactly as before. The additions on the passing path are the null checks, and each guards something that is dereferenced later in the same test, so a run that passes today cannot start failing because of them. In openList the type check now names the activity that was actually opened.

The helpers need no tests of their own, since they only feed messages and a wrong label would be seen the first time it is read. To convince myself, I would change one expected value at a time, for instance the price 2.10 to 2.11, and confirm that the report names the field, shows the record and still prints the expected and actual values. I would also look up a photo name that does not exist and confirm that the result is a failed check naming the photo, not a null pointer.

@@ -102,25 +102,31 @@
         assertTrue("the competitor step shows done", visit.findViewById(R.id.rl_shop_competitor_status).isShown());
         // S4done holds "X" once the step has an uploaded entry; the edit test shows it going back
         // to "" when the list is empty.
-        assertEquals("X", ShopVisitDriver.visitRecord(ShopVisitDriver.PLAIN_CUSTOMER_ID).getS4done());
+        assertEquals("S4done after the upload", "X",
+                ShopVisitDriver.visitRecord(ShopVisitDriver.PLAIN_CUSTOMER_ID).getS4done());
         List<CompetitorUploader> entries = CompetitorQuery.findByCustId(ShopVisitDriver.PLAIN_CUSTOMER_ID);
-        assertEquals(1, entries.size());
+        String stored = describeEntries(entries);
+        assertEquals("one entry is stored: " + stored, 1, entries.size());
         CompetitorUploader entry = entries.get(0);
-        assertEquals("J002", entry.getJpppCode());
-        assertEquals("02", entry.getJpxxCode());
-        assertEquals("买赠", entry.getJpxxDesc());
-        assertEquals("2.30", entry.getJpPrice());
-        assertEquals("元/箱", entry.getJpUnit());
-        assertEquals(1, entry.getSum());
+        assertEquals("brand code of " + stored, "J002", entry.getJpppCode());
+        assertEquals("info code of " + stored, "02", entry.getJpxxCode());
+        assertEquals("info text of " + stored, "买赠", entry.getJpxxDesc());
+        assertEquals("price of " + stored, "2.30", entry.getJpPrice());
+        assertEquals("unit of " + stored, "元/箱", entry.getJpUnit());
+        assertEquals("photo count of " + stored, 1, entry.getSum());
         // photoInfo holds photo names separated by "&"; the first name is the one photo taken
         // here, and its record is looked up by that name.
+        assertTrue("the entry names its photo: " + stored, entry.getPhotoInfo() != null);
         String photoName = entry.getPhotoInfo().split("&")[0];
         PhotoUpLoader photo = PhotoUploaderQuery.findByPhotoNameCopy(photoName);
-        assertEquals("0020", photo.getPhotoType());
+        assertTrue("the photo " + photoName + " is recorded for " + stored, photo != null);
+        String storedPhoto = describePhoto(photoName, photo);
+        assertEquals("type of " + storedPhoto, "0020", photo.getPhotoType());
         // The photo's competitor timestamp equals the entry's timestamp, which is what ties the
         // photo to its entry.
-        assertEquals("the photo belongs to the entry", entry.getTimetamp(), photo.getCompetitorTimetamp());
-        assertEquals("UPLOAD", photo.getUpLoadStatus());
+        assertEquals("the photo belongs to the entry: " + storedPhoto + " and " + stored,
+                entry.getTimetamp(), photo.getCompetitorTimetamp());
+        assertEquals("upload status of " + storedPhoto, "UPLOAD", photo.getUpLoadStatus());
     }
 
     /**
@@ -133,9 +139,13 @@
         ShopVisitDriver.press("添加竞品");
         Activity add = driver.follow(list);
         ShopVisitDriver.pressCameraTile(add);
+        assertTrue("pressing the camera tile starts a camera request",
+                shadowOf(add).peekNextStartedActivityForResult() != null);
         // Reads the camera request's EXTRA_OUTPUT URI before the screen is torn down; its file
         // name without ".jpg" is the name the photo record is later found under.
         Uri output = shadowOf(add).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera request names its output: "
+                + shadowOf(add).peekNextStartedActivityForResult().intent, output != null);
         Bundle state = new Bundle();
         // Saves the add screen's instance state into a Bundle, as Android does before ending a
         // background activity.
@@ -151,8 +161,8 @@
             ShopVisitDriver.takePicture(again.get());
             String name = output.getLastPathSegment().replace(".jpg", "");
             PhotoUpLoader photo = PhotoUploaderQuery.findByPhotoNameCopy(name);
-            assertTrue("the photo " + name + " is recorded", photo != null);
-            assertEquals("0020", photo.getPhotoType());
+            assertTrue("the photo " + name + " is recorded, camera output " + output, photo != null);
+            assertEquals("type of " + describePhoto(name, photo), "0020", photo.getPhotoType());
         } finally {
             // The rebuilt controller is paused, stopped and destroyed in finally, so it does not
             // outlive the test when an assertion fails.
@@ -172,9 +182,13 @@
         ShopVisitDriver.type("价格", "请输入价格", "2.30");
         ShopVisitDriver.press("提交");
 
-        assertEquals("竞品信息不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertTrue(CompetitorQuery.findByCustId(ShopVisitDriver.PLAIN_CUSTOMER_ID).isEmpty());
+        // Read before the checks, so that each message tells whether the submit was accepted.
+        List<CompetitorUploader> entries = CompetitorQuery.findByCustId(ShopVisitDriver.PLAIN_CUSTOMER_ID);
+        String stored = describeEntries(entries);
+        assertEquals("toast after the submit, stored: " + stored,
+                "竞品信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("the add screen stays open, stored: " + stored, add.isFinishing());
+        assertTrue("nothing is stored: " + stored, entries.isEmpty());
     }
 
     /**
@@ -206,24 +220,31 @@
         StartDriver.settle(500);
         List<CompetitorUploader> entries = CompetitorQuery.findByCustId(ShopVisitDriver.PLAIN_CUSTOMER_ID);
         // Submitting an opened entry replaces it: the count stays at 1 and the price becomes 2.10.
-        assertEquals("edited, not added", 1, entries.size());
-        assertEquals("2.10", entries.get(0).getJpPrice());
+        String stored = describeEntries(entries);
+        assertEquals("edited, not added: " + stored, 1, entries.size());
+        assertEquals("price of " + stored, "2.10", entries.get(0).getJpPrice());
         // No unit was chosen for this entry, and the row shows "元/支".
-        assertTrue(StartDriver.visibleTexts().contains("2.10 元/支"));
+        screen = StartDriver.visibleTexts();
+        assertTrue("the row shows the new price: " + screen, screen.contains("2.10 元/支"));
 
         // A long press asks "确认删除？"; confirming removes both the row and the stored entry at once,
         // before any upload.
         ShopVisitDriver.longPress("清泉饮品");
-        assertTrue(StartDriver.visibleTexts().contains("确认删除？"));
+        screen = StartDriver.visibleTexts();
+        assertTrue("the long press asks before deleting: " + screen, screen.contains("确认删除？"));
         ShopVisitDriver.press("确定");
-        assertFalse(StartDriver.visibleTexts().contains("清泉饮品"));
-        assertTrue(CompetitorQuery.findByCustId(ShopVisitDriver.PLAIN_CUSTOMER_ID).isEmpty());
+        screen = StartDriver.visibleTexts();
+        assertFalse("the row is gone from the list: " + screen, screen.contains("清泉饮品"));
+        entries = CompetitorQuery.findByCustId(ShopVisitDriver.PLAIN_CUSTOMER_ID);
+        assertTrue("the stored entry is deleted: " + describeEntries(entries), entries.isEmpty());
         ShopVisitDriver.press("上传");
         driver.waitForFinish();
 
-        assertFalse(visit.findViewById(R.id.rl_shop_competitor_status).isShown());
+        assertFalse("the competitor step does not show done after an empty upload",
+                visit.findViewById(R.id.rl_shop_competitor_status).isShown());
         // Uploading an empty list hides the badge and leaves S4done as "".
-        assertEquals("", ShopVisitDriver.visitRecord(ShopVisitDriver.PLAIN_CUSTOMER_ID).getS4done());
+        assertEquals("S4done after an empty upload", "",
+                ShopVisitDriver.visitRecord(ShopVisitDriver.PLAIN_CUSTOMER_ID).getS4done());
     }
 
     /** An entry added today is found among the customer's entries for the day. */
@@ -243,8 +264,12 @@
         // This test checks findByCustomer rather than findByCustId; the entry added just now must
         // be among its results.
         List<CompetitorUploader> entries = CompetitorQuery.findByCustomer(ShopVisitDriver.PLAIN_CUSTOMER_ID);
-        assertEquals(1, entries.size());
-        assertEquals("2.30", entries.get(0).getJpPrice());
+        // Both results go into the message: an entry that only findByCustId returns was stored but
+        // left out of the customer's entries for the day.
+        String found = "findByCustomer: " + describeEntries(entries) + ", findByCustId: "
+                + describeEntries(CompetitorQuery.findByCustId(ShopVisitDriver.PLAIN_CUSTOMER_ID));
+        assertEquals("one entry is found today, " + found, 1, entries.size());
+        assertEquals("price of the entry, " + found, "2.30", entries.get(0).getJpPrice());
     }
 
     /**
@@ -254,8 +279,35 @@
     private Activity openList() {
         ShopVisitDriver.press("竞品信息");
         Activity list = driver.follow(visit);
-        assertTrue(list instanceof CompetitorListActivity);
+        assertTrue("the competitor list is opened: " + list, list instanceof CompetitorListActivity);
         StartDriver.settle(300);
         return list;
     }
+
+    /** The stored entries with the fields the tests check, for a failure message. */
+    private static String describeEntries(List<CompetitorUploader> entries) {
+        if (entries.isEmpty()) {
+            return "no entries";
+        }
+        StringBuilder text = new StringBuilder();
+        for (CompetitorUploader entry : entries) {
+            text.append("[jpppCode=").append(entry.getJpppCode())
+                    .append(", jpxxCode=").append(entry.getJpxxCode())
+                    .append(", jpxxDesc=").append(entry.getJpxxDesc())
+                    .append(", jpPrice=").append(entry.getJpPrice())
+                    .append(", jpUnit=").append(entry.getJpUnit())
+                    .append(", sum=").append(entry.getSum())
+                    .append(", photoInfo=").append(entry.getPhotoInfo())
+                    .append(", timetamp=").append(entry.getTimetamp())
+                    .append("]");
+        }
+        return text.toString();
+    }
+
+    /** The photo record found under the name, with the fields the tests check, for a failure message. */
+    private static String describePhoto(String name, PhotoUpLoader photo) {
+        return "photo " + name + " [photoType=" + photo.getPhotoType()
+                + ", competitorTimetamp=" + photo.getCompetitorTimetamp()
+                + ", upLoadStatus=" + photo.getUpLoadStatus() + "]";
+    }
 }
